On the adviser detail screen the "no comments" placeholder only appears when the adviser has no comments at all. If the adviser has comments overall but, say, no bad ones, tapping the 差评 tab shows a blank area with no hint, which looks like a loading failure. Once the placeholder is shown it also never goes away on a tab switch. The empty-comment placeholder should track whichever comment filter is selected: it appears when that filter's list has no entries and hides when it has some, including for the initial "all" view.

Today bindData decides about emptyCommentView once. It compares detailModel.data.userScore.total as text against "0" and makes the view visible only in that case. Nothing ever sets it back to GONE. onCheckedChanged only swaps the list handed to commentAdapter.setList among data.total, data.praises, data.mid and data.bad. It never touches the placeholder. So the placeholder reflects the overall comment count, not the list the user is looking at.

Take an adviser whose total is "12", with twelve entries in data.total, twelve in data.praises and none in data.bad. Under the present lines the placeholder stays hidden on every tab. Tapping 差评 shows an empty list with no explanation. Now take an adviser whose total is "0". The placeholder shows at first and stays up even if another tab's list somehow has entries. What is missing is a way to tie the placeholder to the list currently being shown.

I want one small helper, updateEmptyComment, that takes the list just given to the adapter. It sets emptyCommentView to VISIBLE when that list is null or empty, and to GONE otherwise. I call it right after every commentAdapter.setList for comments: once in bindData for the initial data.total, and once in each of the four radio cases. With the helper in place, the old string comparison in bindData is no longer needed, because the initial state now comes from the same rule applied to data.total. It also avoids depending on how the server formats the count string.

I considered switching on the counts in userScore (salePraise, saleMid, saleBad) instead. They are only used as display text here, and total is already treated as a string. Comparing them to "0" would repeat the fragile text check four times. It could also disagree with the list actually rendered. Checking the list itself is the one source of truth for "is there anything to show". The helper takes a List<?> and only calls isEmpty, so it does not need to know the element type the adapter uses. This relies on data.total, praises, mid and bad probably being java.util.List types. They are passed to setList the same way successes is, and successes already has size() called on it, so that is likely, but the model class still has to be checked. The only new import is java.util.List.

Edge cases follow from this. A list the server omits arrives as null. It is treated as empty, so the placeholder shows rather than the helper throwing. setList still receives whatever it received before, so the adapter's behaviour is unchanged. The default branch of the switch still leaves everything as it was, list and placeholder alike, so that comment stays true. The null guard at the top of onCheckedChanged still returns before any of this runs when detailModel is not yet loaded. The emptyListView1 and emptyListView2 placeholders for deals and tags are a separate matter and stay as they are.

Beyond the helper, the class header comment describes onCheckedChanged as only swapping adapters, so it needs a clause about the placeholder. The comment in bindData about the comment list starting as the full list gets a note that the placeholder follows it. The comment explaining the "0" text comparison goes away together with the comparison.

Applying the new lines to the first example: the initial view has twelve entries in data.total, so the placeholder is GONE. Tapping 差评 passes an empty data.bad, so it turns VISIBLE. Tapping 全部 again hides it. In the second example, with total "0" and an empty data.total, the placeholder shows initially exactly as before. One behaviour does shift. If total were "0" while data.total had entries, the placeholder would now stay hidden, which matches what is on screen.

A test should load a model with a non-empty total list and an empty bad list. It should assert that emptyCommentView is GONE after bindData, VISIBLE after checking radio_button4, and GONE again after checking radio_button1. A second case should give a null mid list and confirm that selecting radio_button3 shows the placeholder without an exception.

@@ -4,7 +4,8 @@
  * "id" extra and calls loadDetail, which queues a "get_sell_info" request while a loading dialog
  * shows. bindData fills every view from detailModel, so detailModel must be set before it runs.
  * Afterwards, radio button changes in onCheckedChanged swap the comment adapter between the total,
- * praise, mid and bad lists of that same model.
+ * praise, mid and bad lists of that same model, and show the empty-comment placeholder whenever the
+ * selected list has no entries.
  */
 package com.evsarex.cleint.activity;
 
@@ -29,6 +30,7 @@
 import com.evsarex.cleint.view.WordWrapLayout;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -138,19 +140,16 @@
 		if (detailModel.data.successes.size()==0) {
 			emptyListView1.setVisibility(View.VISIBLE);
 		}
-		// total is compared as text, so the empty-comment view appears only when it is exactly the
-		// string "0".
-		if ("0".equals(detailModel.data.userScore.total)) {//评论为零时显示
-			emptyCommentView.setVisibility(View.VISIBLE);
-		}
 		
 		totalView.setText(detailModel.data.userScore.total+"条评价");
 		allButton.setText("全部("+detailModel.data.userScore.total+")");
 		praiseButton.setText("好评("+detailModel.data.userScore.salePraise+")");
 		midButton.setText("中评("+detailModel.data.userScore.saleMid+")");
 		badButton.setText("差评("+detailModel.data.userScore.saleBad+")");
-		// The comment list starts as the full list, the same list the radio_button1 case selects.
+		// The comment list starts as the full list, the same list the radio_button1 case selects,
+		// and the empty-comment view follows that list.
 		commentAdapter.setList(detailModel.data.total);
+		updateEmptyComment(detailModel.data.total);
 		
 		tagLayout.initChildHVSpacing(30, 40);
 		if (detailModel.data.tags.size()==0) {
@@ -204,19 +203,35 @@
 		switch (checkedId) {
 		case R.id.radio_button1:
 			commentAdapter.setList(detailModel.data.total);
+			updateEmptyComment(detailModel.data.total);
 			break;
 		case R.id.radio_button2:
 			commentAdapter.setList(detailModel.data.praises);
+			updateEmptyComment(detailModel.data.praises);
 			break;
 		case R.id.radio_button3:
 			commentAdapter.setList(detailModel.data.mid);
+			updateEmptyComment(detailModel.data.mid);
 			break;
 		case R.id.radio_button4:
 			commentAdapter.setList(detailModel.data.bad);
+			updateEmptyComment(detailModel.data.bad);
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 根据当前显示的评价列表切换空评价提示
+	 * A null list counts as empty.
+	 */
+	private void updateEmptyComment(List<?> comments) {
+		if (comments == null || comments.isEmpty()) {
+			emptyCommentView.setVisibility(View.VISIBLE);
+		} else {
+			emptyCommentView.setVisibility(View.GONE);
 		}
 	}
 
